The poster loader gives callers no say in how large a poster is decoded. A load into a view takes whatever size its target reports, and a bitmap load always returns the source image at full size, so center crop has nothing to crop to. Callers that need a small poster of known dimensions pay for the full one and scale it themselves. Let a caller of this loader ask for a width and height in pixels, and honour them in all three ways of loading. Without a usable size, with both sides positive, loading must behave as today.

The class offers three ways to run a request: `load`, `loadIntoView` and `loadBitmap`. As the header comment says, each of them uses the application context, center crop, full disk caching and one drawable for placeholder and error. None of the three chains says anything about dimensions. The size is therefore settled entirely by whatever receives the result, and the caller has no setting that can influence it.

The gap is clearest in `loadBitmap`, whose chain ends in `submit()` with no arguments. In Glide that form asks for the original size of the source. Center crop needs a target rectangle, and when the requested size is the original one, the rectangle is the image itself. The configured crop therefore does nothing, and the future delivers every pixel of the source.

An example shows the cost. For a source of 1200 by 1800 pixels, the present chain yields a 1200 by 1800 bitmap, which is 8,640,000 bytes at four bytes per pixel. If the caller wants a 200 by 300 picture, it has to shrink that bitmap itself. With a requested size of 200 by 300, the future delivers a bitmap of exactly those dimensions, which is 240,000 bytes at the same depth.

The view loads have a milder form of the same problem. Glide normally asks the target for its size, which works well for a view with fixed bounds. It works less well for a view that wraps its content or has not been laid out yet, because the reported size is then late or much larger than the poster needs to be. A caller that already knows the dimensions of its card should be able to state them, so the setting belongs in all three methods and not in `loadBitmap` alone.

Glide already has the right mechanism, which is `override(width, height)` on the request builder. It takes precedence over the size that the target reports, and that includes the original size implied by `submit()`. The alternative for `loadBitmap` would be `submit(width, height)`, but that form has no equivalent for the requests that go into a view. One private extension on `RequestBuilder`, `sizedForPoster()`, covers the bitmap and drawable builders alike because it is generic in the resource type. It keeps the rule in one place, and each chain gains a single call.

The public entry point is `withPosterSize(width, height)`, declared on `PosterImageLoader` itself. The existing `apply` methods are overrides, so following that pattern would mean a new member in the base class and probably work in its other subclasses. Nothing about this need requires that. The method returns `PosterImageLoader`, so it can start a chain. The inherited `set` methods probably return the base type, in which case the size has to be requested before them, and the KDoc should say so.

Many adapters and view holders create a `PosterImageLoader` directly and chain from it, so putting the size call first is easy for them. `CPDownloadManager` stores its loader in a `BaseImageLoader` variable, so it would have to set the size before that assignment if it ever wants one. No present caller has to change, because the setting is absent by default.

Both sides have to be positive for the size to count. The realistic bad input is a view's width and height read before layout, when both are 0. Throwing would turn a harmless timing issue into a crash, whereas this class otherwise skips quietly over settings it cannot use. I therefore treat any pair with a zero or negative side as no request at all. `withPosterSize(0, 300)` leaves `posterSize` null, `sizedForPoster()` returns the builder untouched, and the load behaves as it does now.

The same rule settles what happens when a loader is reused. The size stays in force for later loads, just like the other stored settings, and each call to `withPosterSize` replaces the previous one. An unusable pair also clears an earlier size, so a stale value never survives a newer call. I keep width and height together in one nullable `PosterSize` value instead of two integers, so that a request can never combine a side from one call with a side from another.

The shape of the requested rectangle matters as well. Center crop fills it, so a source with different proportions loses its edges instead of being distorted. A 1200 by 800 source requested at 200 by 300 is scaled by 0.375 to 450 by 300, and then 200 pixels of the width are kept. A source smaller than the request is enlarged to fill it. Both results follow from the crop that the class already applies, but a caller should know them, so they belong in the KDoc.

Caching needs no extra work. Glide includes the dimensions in the key of a transformed image, so a small poster and a large one of the same URL do not get mixed up. `DiskCacheStrategy.ALL` also keeps the source data, so a second size can usually be produced without another download. The drawable used for placeholder and error is unaffected, because the size governs only the decoded poster.

Tests should pin down the bitmap path first, because its result is easy to measure. A 1200 by 1800 source should come back at 200 by 300 when that size is requested, and at 1200 by 1800 when no size is requested or when one side is 0. Another case should set a valid size, then an unusable one, and expect the full source again. For `load` and `loadIntoView`, it is enough to check that the delivered bitmap has the requested dimensions even when the view's own bounds differ.

@@ -6,6 +6,10 @@
  * the context must not be a destroyed AppCompatActivity and the URL must not be empty, otherwise
  * no request is made. Every request uses the application context, center crop, full disk caching,
  * and one drawable for both placeholder and error.
+ *
+ * A poster size in pixels can be requested with withPosterSize, which is declared here and not in
+ * the base class. All three load methods honour it. Without it, a load into a view takes its size
+ * from the target, and loadBitmap returns the source image at full size.
  */
 package com.zentevia.asiaplay.image.builder
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -43,6 +48,17 @@
     private var listener: CommonImageLoadingListener? = null// 載入結果回調
     private var useFadeIn: Boolean = true// 是否需要淡入動畫
 
+    /**
+     * Null while no usable size has been requested. Width and height are kept in one value so that
+     * a request never combines a side from one call with a side from another.
+     */
+    private var posterSize: PosterSize? = null// 指定的海報尺寸
+
+    /**
+     * A requested size in pixels. Both sides are positive, which withPosterSize ensures.
+     */
+    private class PosterSize(val width: Int, val height: Int)
+
     // The placeholder, scale type and disk cache strategy are the base class's fields.
     override fun applyContext(context: Context?) { this.context = context }
     override fun applyImageView(imageView: WeakReference<ImageView>) { imageViewRef = imageView }
@@ -54,6 +70,36 @@
     override fun applyPlaceholder(placeholder: Int?) { placeholderRes = placeholder }
     // Posters always go through the memory cache.
     override fun applySkipMemoryCache(skipMemoryCache: Boolean) {}
+
+    /**
+     * Requests the poster at exactly width x height pixels, whatever size the target reports.
+     * The image is center-cropped to fill that size: a source with other proportions loses its
+     * edges, and a smaller source is enlarged.
+     *
+     * Both sides must be positive. Any other pair, such as the 0 x 0 of a view that has not been
+     * laid out yet, counts as no request and also clears a size requested earlier. The size stays
+     * in force for every later load of this loader until the next call.
+     *
+     * Call this first in a chain, because it exists only on this class:
+     * PosterImageLoader().withPosterSize(200, 300).setUrl(url)
+     */
+    fun withPosterSize(width: Int, height: Int): PosterImageLoader {
+        posterSize = if (width > 0 && height > 0) {
+            PosterSize(width, height)
+        } else {
+            null
+        }
+        return this
+    }
+
+    /**
+     * Puts the requested poster size on a request. Without one the request is returned as it is,
+     * and Glide asks the target for the size.
+     */
+    private fun <T> RequestBuilder<T>.sizedForPoster(): RequestBuilder<T> {
+        val size = posterSize ?: return this
+        return this.override(size.width, size.height)
+    }
 
     /**
      * 加載圖片
@@ -91,6 +137,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_d4_image_new)
                 .error(R.drawable.ic_d4_image_new)
+                .sizedForPoster()
                 .let {
                     // The fade-in is added only while useFadeIn is true, which is its default
                     // unless applyShowAnimation changed it.
@@ -128,6 +175,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_d4_image_new)
                 .error(R.drawable.ic_d4_image_new)
+                .sizedForPoster()
 
             // The Glide listener is attached only when a loading listener was applied. Both
             // callbacks return false, so Glide still puts the result or the error drawable on the
@@ -184,6 +232,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_d4_image_new)
                 .error(R.drawable.ic_d4_image_new)
+                // submit() alone asks for the source's original size, which leaves center crop
+                // nothing to do. A requested poster size takes precedence over it.
+                .sizedForPoster()
                 .submit()
         } else {
             null
